Activities can open another screen from key-value pairs, but that convenience stops as soon as a result is expected. Launching for a result needs a hand-built Intent, the opened screen has to assemble its own result Intent before it finishes, and the base class offers no way to tie a request code to the code that handles its answer. Let activities launch for a result and return a result from the same kind of pairs, and let them handle each returned result per request code, including after the activity has been recreated. Existing launches and existing result handling must keep working as they do now.

The base class already has a small vocabulary for navigation: a class plus some key-value pairs, which prepareIntent turns into an Intent. The only for-result method it declares, startActivityForResult, does not take part in that. It accepts a ready-made Intent, calls setClass on it and passes it on with the request code. A screen that wants an answer therefore has to create the Intent and put its extras by hand, although the same extras would be plain pairs if no answer were wanted.

The return trip has less support still. prepareIntent always starts from Intent(this, clazz), so it can only describe a destination. A result Intent has no destination, only extras, and for that reason the pair handling cannot be reused by a screen that is about to finish with an answer. Such a screen has to build an Intent, call setResult and then call finish on its own.

The third gap is on the receiving side. Nothing in the base class connects a request code with the code that should react to it, so an activity needs its own onActivityResult and its own branching on request codes. CloudFilterTypeActivity, for example, launches with REQUEST_KEYWORD, so it probably has such an override. I want all three parts solved together, because a launch helper without a matching way to return and receive would only move the handwork.

For receiving, the obvious shape is a lambda passed at the moment of launching. I decide against it. The system may destroy the launching activity while the other screen is in front and later create a new instance to receive the result. A lambda given at launch belongs to the old instance, so the new one would have nothing to call and the answer would vanish silently.

Instead, a handler is registered under a request code, separately from the launch. registerResultHandler stores it in a SparseArray keyed by that code. If an activity registers its handlers in onCreate or contentView, every new instance registers them again before a result is delivered to it. The request code is a plain number that survives recreation on the system's side, so it finds the handler of whichever instance is alive. That is why the comment on contentView now mentions registration.

The androidx activity result API would be another route. It depends on the library version this project uses, which I would have to check first, and it would sit beside the request codes the activities already launch with. Keeping the request code as the key means that the existing launch with an Intent benefits from handlers too, without being touched.

Delivery happens in an override of onActivityResult. It calls super first, so whatever the framework classes do with the result still happens, and then it looks up the handler for exactly that requestCode. When none is registered, the safe call does nothing. An activity that handles results in its own override and registers no handler therefore sees no difference. The one trap is a subclass that overrides the method without calling super: its handlers would never run, and the comment says so.

The handler receives the result code as well as the Intent, and it is called for cancelled results too. I prefer this to calling it only for RESULT_OK, because a screen may need to react when the user backs out. The Intent parameter is nullable, since a screen that just finishes returns no data. Registering a second handler under the same code replaces the first, which is the natural behaviour of put and is simple to state.

On the launching side, the new startActivityForResult overload takes the class, the request code and then the pairs. The request code has to come before the vararg so that it can be passed positionally. The existing method has an Intent in second position where this one has an Int, so the compiler can always tell them apart. The call in BaseMvvmActivity that passes a class, a bundle argument and a code has its code third, so it cannot drift to the new overload.

For the return trip, finishWithResult takes a result code and pairs, sets the result and finishes. I make the result code explicit instead of always using RESULT_OK, because handlers are given the code and some screens may want to distinguish several outcomes. With no pairs at all, the receiver gets an Intent without extras, not null.

Both directions should treat values identically, so the loop over the pairs moves under its own function, fillExtras, which receives the Intent to fill. prepareIntent becomes a one-line caller that supplies Intent(this, clazz), and finishWithResult supplies an empty Intent. The loop keeps its rules, including the one its comment describes, that nulls and values of unlisted types are skipped without error. Callers that launch with pairs today get the same Intent as before.

Take a launch that sends "keyword" to "sky" under request code 7. Today the caller creates an Intent, puts the extra "keyword" itself and passes the Intent with 7 to the existing method. With the new overload it passes the class, 7 and the pair, and fillExtras puts the same extra. If the opened screen then calls finishWithResult with RESULT_OK and "name" to "cloud", the handler registered for 7 is called with RESULT_OK and an Intent whose "name" extra is "cloud". Had the pair been "name" to null, the handler would still run, but the Intent would have no "name" extra, so a handler that needs to notice an absent value should check for it.

There are limits worth stating. A handler registered late, for instance in a click listener, works while the instance lives but is missing after recreation, and the comment steers people towards onCreate and contentView. Handlers are held by the activity itself, so they need no cleanup in onDestroy. Results of launches made through a fragment probably arrive with a differently encoded request code, so they should not hit an activity's handler by accident, but I would confirm that with the fragment version in use.

Tests should pin down the round trip. One launches with pairs and checks the extras and the request code, and one finishes with pairs and checks the result code, the extras and that the activity is finishing. Others deliver a result for a registered code, for an unregistered code and with RESULT_CANCELED and null data. The most valuable one recreates the activity between launch and result and expects the handler of the new instance to run, since that case decides the design.

@@ -1,13 +1,15 @@
 /*
  * Base for activities that set up the immersion bar and inflate layoutId on creation. They share
- * one lazily created loading dialog, dismissed on destroy, and build navigation intents from
- * key-value pairs.
+ * one lazily created loading dialog, dismissed on destroy. They also build navigation intents and
+ * results from key-value pairs, and pass each returned result to the handler registered for its
+ * request code.
  */
 package com.sdk.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.sdk.common.ui.ViewState
@@ -17,6 +19,11 @@
 abstract class BaseActivity(private val layoutId: Int) : AppCompatActivity(),ViewState {
 
     private var mLoadingDialog: NewLoadingDialog? = null
+
+    // Handlers for returned results, by request code. They belong to this instance, so a
+    // recreated activity has to register its own again.
+    private val mResultHandlers = SparseArray<(Int, Intent?) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -27,7 +34,8 @@
 
     /**
      * Called from onCreate after the immersion bar is set up; subclasses may override it to set
-     * their content another way.
+     * their content another way. Result handlers can be registered here or in onCreate: both run
+     * again for a recreated activity, before a pending result is delivered to it.
      */
     open fun contentView() {
         setContentView(layoutId)
@@ -48,6 +56,31 @@
         mLoadingDialog?.show()
     }
 
+    /**
+     * Registers the handler for results that come back under requestCode. Register in onCreate
+     * or contentView, not at launch time, so that the handler also exists when the activity was
+     * recreated while the other one was in front. A second handler for the same code replaces
+     * the first.
+     * @param requestCode the code the other activity is launched with
+     * @param handler receives the result code, cancelled results included, and the returned
+     * Intent, which is null when the other activity set no data
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        mResultHandlers.put(requestCode, handler)
+    }
+
+    /**
+     * Passes the result to the handler registered for requestCode, if there is one. Subclasses
+     * that override this must call super, otherwise their handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        mResultHandlers.get(requestCode)?.invoke(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the loading dialog if it is still showing when the activity is destroyed.
@@ -76,6 +109,22 @@
         startActivity(intent)
     }
 
+    /**
+     * 打开新的activity并等待返回结果
+     * The result goes to the handler registered for requestCode and to onActivityResult.
+     * @param clazz 新activity的class
+     * @param requestCode 请求码
+     * @param data new Intent的参数
+     */
+    fun startActivityForResult(
+        clazz: Class<*>,
+        requestCode: Int,
+        vararg data: Pair<String, Any?>
+    ) {
+        val intent = prepareIntent(clazz, data)
+        startActivityForResult(intent, requestCode)
+    }
+
     fun startActivityForResult(clazz: Class<*>, intent: Intent,requestCode: Int) {
         intent.setClass(this,clazz)
         startActivityForResult(intent, requestCode)
@@ -98,9 +147,26 @@
         finish()
     }
 
+    /**
+     * 设置返回结果并且关闭当前activity
+     * Without any data the caller still receives an Intent, one that has no extras.
+     * @param resultCode 结果码, such as RESULT_OK
+     * @param data 返回Intent的参数
+     */
+    fun finishWithResult(resultCode: Int, vararg data: Pair<String, Any?>) {
+        setResult(resultCode, fillExtras(Intent(), data))
+        finish()
+    }
+
     private fun prepareIntent(clazz: Class<*>, pars: Array<out Pair<String, Any?>>): Intent {
-        val intent = Intent(this, clazz)
-
+        return fillExtras(Intent(this, clazz), pars)
+    }
+
+    /**
+     * Puts the pairs into intent as extras and returns that same intent. Launches and results
+     * share it, so a value is treated alike in both directions.
+     */
+    private fun fillExtras(intent: Intent, pars: Array<out Pair<String, Any?>>): Intent {
         pars.forEach {
             val key = it.first
             // Values of any type not listed, and nulls, are skipped without error. String is
